The main WebDAV test checks listing, folder creation, upload, download, move, delete and a wrong password in one long sequence. The first failing check therefore hides every later one, and each step depends on what earlier steps left on the server. A failed check in any test here also skips the server or socket shutdown at its end, and the temp folders are never removed. Please make each operation pass or fail on its own, keep every existing check, and make sure nothing stays running or on disk after a test, even a failed one.

The long test starts one server and one `Dav`, then walks through the whole client. It lists a folder, makes `a b+c/x/y`, uploads and downloads a 70,000-byte file, moves it, deletes the folder around it, and finally tries a wrong password. Each of these is a separate promise of `Dav`, but JUnit sees a single test with a single result.

That has a direct cost when something breaks. Suppose the refusal text from `dav.mkdir("a b+c/x")` changes. Under the present lines, `assertEquals` throws there, so the upload, download, move, delete and password checks never run, and the report shows one failure that says nothing about them. With one test per operation, the same change fails only the folder test, and the other five report their own results.

The second problem is cleanup. `server.stop()` is the last statement of the long test and of the certificate test, and `socket.close()` is the last statement of the cut-download test. An assertion that throws earlier skips them. For example, if `refused.message` is not the expected text, the HTTPS server is still running when the test ends. With cleanup in an `@After` method, JUnit stops it whether the test body returned or threw.

The two temp folders have a similar gap, and it does not even need a failure. `folder` and `local` are created for every test instance, and none of these tests deletes them. Splitting one test into six would multiply the leftovers, so the cleanup has to come along with the split. `deleteRecursively` from the Kotlin standard library is enough, and it runs after the servers have stopped, so no server is still serving a folder while it disappears.

I considered wrapping each body in `try`/`finally`. It would work, but every test would carry the same nesting and the next test written could forget it. A list of closing actions, run by one method, keeps the test bodies flat. I store functions in that list because there are two kinds of things to close: a `DavServer` through `stop()` and a `ServerSocket` through `close()`. JUnit creates a new instance of the class for each test, so the list always starts empty.

The `started` helper registers a server and returns it, so the certificate test can still pass `https = true` to the constructor itself and read `server.url` and `server.pin`. A `connect` helper covers the common case, where a test only needs a `Dav` logged in as `ann`. The wrong-password test uses `started` directly, because it needs the URL and must build its own `Dav` with the password `no`.

Once the steps are separate, each test has to prepare its own state. The existing test already writes through `File(folder, ...)` before listing, and checks the result of `dav.mkdirs` on disk, so preparing files directly in `folder` follows what is there. The folder test creates `a b+c` first, because the long test has that folder in place when it calls `mkdirs`. The upload test creates `a b+c/x` for the same reason, and it keeps its three-byte first upload, so the overwrite is still covered.

The move test needs care not to become weaker. Today `x` also contains the subfolder `y` when it is listed after the move, and the check filters out directories before comparing names with `g.bin`. I create `x/y` again so that the filter still has something to remove. The check on names alone would accept an empty `g.bin`, so I also compare its text with the `12345` written to `f.bin` beforehand.

The delete test likewise keeps a non-empty folder: `x` holds both `y` and `g.bin`. Checking only that `x` is gone would also pass if the delete removed all of `a b+c`. I therefore place `one two+.txt` next to `x` and check that it survives. Both additions state plain expectations of a move and a delete, and I expect the present `Dav` to meet them, though that still has to be confirmed by running the class.

In the cut-download test, the socket is registered right after it opens, before the thread waits in `accept()`. If the client never connected, the present lines would leave that thread blocked whenever the check failed first. Closing the socket afterwards makes `accept()` throw, so the thread ends. That may print a stack trace, but only in a run that has already failed. The reply bytes and both checks stay as they are, and so do the certificate checks.

The header comment also has to change, because it describes one combined test and says that each test stops its own server. A useful trial is to break one expected text on purpose. Only the matching test should fail, and no temp folder should remain from that run.

@@ -1,13 +1,16 @@
 /*
- * Exercises `Dav` directly against a local WebDAV server on a temp folder. One test lists,
- * creates, uploads, downloads, moves and deletes under names with spaces and "+". Another serves a
- * chunked reply that stops mid-chunk from a raw socket. A third reaches an HTTPS server whose
- * certificate is refused until its fingerprint is pinned. Each test stops its own server.
+ * Exercises `Dav` directly against a local WebDAV server on a temp folder. Listing, making folders,
+ * uploading with downloading, moving and deleting each have a test of their own, under names with
+ * spaces and "+", and so does a wrong password. Another test serves a chunked reply that stops
+ * mid-chunk from a raw socket. The last reaches an HTTPS server whose certificate is refused until
+ * its fingerprint is pinned. Servers, the socket and the temp folders go away after each test,
+ * passed or failed.
  */
 package app.shelf.files
 
 import java.io.File
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,6 +20,24 @@
 class DavTest {
     private val folder = Files.createTempDirectory("dav").toFile()
     private val local = Files.createTempDirectory("local").toFile()
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too, so a failure leaves no server, socket or temp folder behind.
+     */
+    @After
+    fun closeAll() {
+        closers.forEach { it() }
+        folder.deleteRecursively()
+        local.deleteRecursively()
+    }
+
+    /**
+     * Leaves stopping the server to [closeAll].
+     */
+    private fun started(server: DavServer): DavServer = server.also { closers.add { server.stop() } }
+
+    private fun connect(): Dav = Dav(started(DavServer(folder, "ann", "pw")).url, "ann", "pw")
 
     /**
      * If the block throws nothing, `null as DavException` throws, so the test fails there too.
@@ -25,9 +46,8 @@
         runCatching(block).exceptionOrNull() as DavException
 
     @Test
-    fun listsCreatesCopiesAndRemoves() {
-        val server = DavServer(folder, "ann", "pw")
-        val dav = Dav(server.url, "ann", "pw")
+    fun listsNamesWithSpacesAndPluses() {
+        val dav = connect()
         // The space and "+" in names check that paths are encoded so "+" is not read as a space.
         File(folder, "a b+c/sub").mkdirs()
         File(folder, "a b+c/one two+.txt").writeText("12345")
@@ -40,12 +60,22 @@
         assertEquals("a b+c/one two+.txt", file.path.trim('/'))
         assertEquals(5L, file.size)
         assertTrue(file.mtime > 0)
+    }
 
+    @Test
+    fun makesFoldersButNoneTwice() {
+        val dav = connect()
+        File(folder, "a b+c").mkdirs()
         dav.mkdirs("a b+c/x/y")
         assertTrue(File(folder, "a b+c/x/y").isDirectory)
         // `mkdir` on a folder that `mkdirs` already made is refused with a message.
         assertEquals("Папка уже есть или нет родительской папки", fails { dav.mkdir("a b+c/x") }.message)
+    }
 
+    @Test
+    fun downloadsWhatItUploaded() {
+        val dav = connect()
+        File(folder, "a b+c/x").mkdirs()
         // Byte i holds i mod 256, so a byte lost, added or shifted anywhere in the 70,000 shows in
         // the comparison.
         val source = File(local, "f.bin").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
@@ -55,14 +85,33 @@
         val back = File(local, "back.bin")
         dav.download("a b+c/x/f.bin", back)
         assertArrayEquals(source.readBytes(), back.readBytes())
+    }
 
+    @Test
+    fun movesFileWithItsContent() {
+        val dav = connect()
+        File(folder, "a b+c/x/y").mkdirs()
+        File(folder, "a b+c/x/f.bin").writeText("12345")
         dav.move("a b+c/x/f.bin", "a b+c/x/g.bin")
         assertEquals(listOf("g.bin"), dav.list("a b+c/x").first.filter { !it.isDir }.map { it.name })
+        assertEquals("12345", File(folder, "a b+c/x/g.bin").readText())
+    }
+
+    @Test
+    fun deletesFolderButNotItsNeighbour() {
+        val dav = connect()
+        File(folder, "a b+c/x/y").mkdirs()
+        File(folder, "a b+c/x/g.bin").writeText("12345")
+        File(folder, "a b+c/one two+.txt").writeText("12345")
         dav.delete("a b+c/x")
         assertTrue(!File(folder, "a b+c/x").exists())
+        assertTrue(File(folder, "a b+c/one two+.txt").exists())
+    }
 
+    @Test
+    fun refusesWrongPassword() {
+        val server = started(DavServer(folder, "ann", "pw"))
         assertEquals("Неверный логин или пароль", fails { Dav(server.url, "ann", "no").list("") }.message)
-        server.stop()
     }
 
     @Test
@@ -70,6 +119,7 @@
         // The raw server reads the request up to its blank line, then sends a 5-byte chunk "hello"
         // and a chunk announcing 9 bytes with only "wor" before `use` closes the socket.
         val socket = java.net.ServerSocket(0)
+        closers.add { socket.close() }
         kotlin.concurrent.thread {
             socket.accept().use { s ->
                 val input = s.getInputStream().bufferedReader()
@@ -81,18 +131,16 @@
         assertEquals("Нет связи с сервером", fails { Dav("http://localhost:${socket.localPort}/", "ann", "pw").download("cut.txt", dest) }.message)
         // After the cut reply, the destination file must not exist, not even in part.
         assertTrue(!dest.exists())
-        socket.close()
     }
 
     @Test
     fun pinsAnUntrustedCertificate() {
-        val server = DavServer(folder, "ann", "pw", https = true)
+        val server = started(DavServer(folder, "ann", "pw", https = true))
         val refused = fails { Dav(server.url, "ann", "pw").list("") }
         assertEquals("Сертификат сервера не подтверждён", refused.message)
         // The refusal carries the certificate's fingerprint, which equals the server's pin;
         // passing it to `Dav` lets the same listing through.
         assertEquals(server.pin, refused.fingerprint)
         Dav(server.url, "ann", "pw", server.pin!!).list("")
-        server.stop()
     }
 }
